When the social tab is recreated, for example after a rotation or after the process is restored, it always opens on the first page, "朋友圈". Someone who was on discover or the feed is sent back to moments. The tab strip should reopen on the page the user last had open.

The fragment already saves its generated container id in the instance state, so child fragments restored under the tags "social_0", "social_1" and so on reattach to the new FrameLayout. The selected tab is not saved, though. onCreateView always ends with tabs.selectTab(tabs.getTabAt(0)). That fires onTabSelected for position 0, and show(0) hides every restored child and shows moments. Suppose the user was on discover (position 2) and rotates. Today both social_0 and social_2 come back, but social_0 is shown and the discover page sits hidden. With the change, position 2 is restored, selectTab picks tab 2, and show(2) finds social_2 by its tag and shows that same instance with its state intact.

I keep the last shown position in a field and set it at the top of show(). Every visible page change passes through show(), so the field cannot drift from what is on screen. I could read the selected position from the TabLayout instead, but the TabLayout is a local in onCreateView and does not exist when onSaveInstanceState runs after the view is gone. The field is saved next to the container id under its own key, and it is read back in the same place in onCreate. The key is new, so older saved state lacks it and falls back to 0, which matches today's behaviour. The field also survives when only the view is rebuilt without onCreate running again, so that case reopens the same page too.

A saved value outside 0 to TITLES.length - 1 would make getTabAt return null. In that case nothing would be selected and no page would show, so I clamp such a value to 0 when restoring. The comment above the addTab loop says selectTab triggers position 0, and that would no longer be true, so it needs rewording. Reselecting the feed tab still only invokes "refresh_feed".

A test should open tab 2, recreate the host, and check that social_2 is the visible child and that social_0 is hidden. A second test should pass a saved bundle without the new key and check that moments shows.

@@ -32,11 +32,17 @@
      */
     private static final String[] TITLES = {"朋友圈", "快讯", "发现", "智网"};
     private static final String KEY_CONTAINER_ID = "social_container_id";
+    private static final String KEY_SELECTED_TAB = "social_selected_tab";
     /**
      * The view is built in code and has no XML id. The child fragment manager finds the container
      * by this generated id.
      */
     private int containerId = View.generateViewId();
+    /**
+     * Position of the page last shown. It is saved with the container id so that a recreated view
+     * opens the same page instead of always the first one.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         // reattach.
         if (savedInstanceState != null) {
             containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedPosition = saved >= 0 && saved < TITLES.length ? saved : 0;
         }
         super.onCreate(savedInstanceState);
     }
@@ -53,6 +61,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Nullable
@@ -63,7 +72,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(inflater.getContext());
         // Tabs are added unselected so that none fires before the listener exists. selectTab then
-        // triggers onTabSelected for position 0, which shows the first page.
+        // triggers onTabSelected for the remembered position (0 on first creation), which shows
+        // that page.
         for (String title : TITLES) tabs.addTab(tabs.newTab().setText(title), false);
         root.addView(tabs);
         FrameLayout content = new FrameLayout(inflater.getContext());
@@ -86,7 +96,7 @@
                 if (tab.getPosition() == 1) EndpointManager.getInstance().invoke("refresh_feed", null);
             }
         });
-        tabs.selectTab(tabs.getTabAt(0));
+        tabs.selectTab(tabs.getTabAt(selectedPosition));
         return root;
     }
 
@@ -96,6 +106,7 @@
      * tag and shows the same instance, with its state intact.
      */
     private void show(int position) {
+        selectedPosition = position;
         String tag = "social_" + position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) transaction.hide(fragment);
